PropertySpecsView ignores the corner radius and elevation that a layout asks for. A screen that places the card with its own `app:cardCornerRadius` or `app:cardElevation`, directly or through a style, still gets the built-in garnotec dimensions, with no warning. A flat or squarer card is therefore impossible from XML.

Make the card respect those two values when the layout, or the style attribute passed to the three-argument constructor, sets them. Each value should count on its own, and whichever is missing should keep today's default. Cards that set neither must look exactly as they do now, however they are constructed.

The cause is the order of work in the constructors. Each one calls the `CardView` constructor first, and that constructor reads `cardCornerRadius` and `cardElevation` from the attributes and applies them. The body then inflates the binding and assigns `radius` and `cardElevation` from `R.dimen.garnotec_property_specs_corner_radius` and `R.dimen.garnotec_property_specs_elevation`. Those assignments are unconditional, so whatever the layout asked for lasts only until the constructor body runs.

This matters because the view is used from XML: the binding for the result screen without a project looks up a `PropertySpecsView` by id. That instance comes from layout inflation, so it goes through the constructor with `context` and `attrs`. Someone styling that screen would naturally reach for the two `CardView` attributes and see no effect, and the only workaround today is to set the properties in code after inflation.

Since `CardView` has already applied any value it found, I don't need to read the dimensions again. I only need to know whether each attribute was supplied, and to assign the garnotec default when it wasn't. `hasValue` on a `TypedArray` answers exactly that. Comparing `radius` with `CardView`'s own default would be a worse test, because a layout that deliberately asks for that same number would look like one that asked for nothing.

For the lookup I use the library's `CardView` styleable, imported as `CardViewR` so that it doesn't clash with the module's `R`. A hand-written array of the two attribute ids would also compile, but `obtainStyledAttributes` expects the ids in ascending order, and the generated styleable already guarantees that. The `TypedArray` is recycled in a `finally` block.

Repeating this check in three constructors would make the existing duplication worse, so the decision goes into one private function, `applyDefaultCardStyle`, which all three call. The inflation is identical in each constructor as well, so I turn it into the initializer of `binding`. With only secondary constructors, Kotlin runs property initializers after the super call and before the constructor body, so the layout is still inflated before the styling happens, as it is today. The comment on `binding` explains that every constructor inflates the layout itself, and the file header says the dimensions always come from resources. Both become false, so both have to be reworded.

Take a layout with `app:cardCornerRadius="16dp"` and `app:cardElevation="0dp"`. Under the present lines the super constructor sets 16dp and 0dp, and the body then replaces both with the garnotec dimensions. Under the new lines `hasValue` is true for both, neither assignment runs, and the card stays flat with 16dp corners. If the layout sets only `app:cardElevation="0dp"`, the elevation stays at 0 while the radius still comes from `garnotec_property_specs_corner_radius`. The 0dp case is a good reason to test for presence and not for a positive number.

The style sources need some care. A `style` on the XML element is resolved through `attrs`, so it counts as the layout's own choice. The three-argument constructor passes its `defStyleAttr` on to the lookup, because a caller who names a style attribute there is asking for that style. The other two constructors pass 0, which means a general `cardViewStyle` in the theme does not replace the garnotec defaults. It doesn't today either, and letting it through would restyle existing cards that never asked for it. With `PropertySpecsView(context)` there is no attribute set at all; `obtainStyledAttributes` accepts null there, finds neither value, and both defaults apply as before.

The one visible difference is for layouts that already set one of these attributes and have had it ignored: they will start to show it. That is the purpose of the change, but the layouts that place this card still have to be checked for leftover values nobody meant to see. The constructor signatures stay the same.

Tests should inflate the view with both attributes set, with only one set, and with neither, then compare `radius` and `cardElevation` with the expected pixel values. The case with a single attribute matters most, because it shows that the two checks are independent. A case with a `defStyleAttr` whose style sets the radius should keep that radius, and one built from a context alone should have both garnotec dimensions. These tests need real resources, so they probably belong with the instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
- * Card view that summarises a property. Each constructor inflates the specs layout into the card
- * and applies the corner radius and elevation from dimension resources. configure then fills two
- * text views from a PropertySpecsUiModel, and calling it again simply overwrites them.
+ * Card view that summarises a property. Building it inflates the specs layout into the card, then
+ * takes the corner radius and elevation from dimension resources unless the layout or its style
+ * sets them. configure then fills two text views from a PropertySpecsUiModel, and calling it again
+ * simply overwrites them.
  */
 package fr.ixvator.features.garnotec.ui.views.propertyspecs
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.cardview.R as CardViewR
 import androidx.cardview.widget.CardView
 import fr.ixvator.features.garnotec.R
 import fr.ixvator.features.garnotec.databinding.GarnotecPropertySpecsBinding
@@ -15,27 +17,20 @@
 public class PropertySpecsView : CardView {
 
     /**
-     * Assigned in every constructor, because each one inflates the layout itself rather than
-     * sharing an init block.
+     * Inflated once for every constructor, after the CardView constructor and before the
+     * constructor body.
      */
-    private val binding: GarnotecPropertySpecsBinding
+    private val binding: GarnotecPropertySpecsBinding =
+        GarnotecPropertySpecsBinding.inflate(LayoutInflater.from(context), this)
 
     public constructor(context: Context) : super(context) {
 
-        binding = GarnotecPropertySpecsBinding.inflate(LayoutInflater.from(context), this)
-
-        // Apply styles
-        radius = resources.getDimension(R.dimen.garnotec_property_specs_corner_radius)
-        cardElevation = resources.getDimension(R.dimen.garnotec_property_specs_elevation)
+        applyDefaultCardStyle(null)
     }
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
-        binding = GarnotecPropertySpecsBinding.inflate(LayoutInflater.from(context), this)
-
-        // Apply styles
-        radius = resources.getDimension(R.dimen.garnotec_property_specs_corner_radius)
-        cardElevation = resources.getDimension(R.dimen.garnotec_property_specs_elevation)
+        applyDefaultCardStyle(attrs)
     }
 
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,11 +39,35 @@
         defStyleAttr
     ) {
 
-        binding = GarnotecPropertySpecsBinding.inflate(LayoutInflater.from(context), this)
+        applyDefaultCardStyle(attrs, defStyleAttr)
+    }
 
-        // Apply styles
-        radius = resources.getDimension(R.dimen.garnotec_property_specs_corner_radius)
-        cardElevation = resources.getDimension(R.dimen.garnotec_property_specs_elevation)
+    /**
+     * The CardView constructor has already applied cardCornerRadius and cardElevation when the
+     * layout or the style behind defStyleAttr sets them, so only a missing one gets its default.
+     * For example, a layout that sets only cardElevation to 0dp stays flat but still gets the
+     * default corner radius. A cardViewStyle in the theme does not count unless it is passed as
+     * defStyleAttr.
+     */
+    private fun applyDefaultCardStyle(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+
+        val cardAttributes = context.obtainStyledAttributes(
+            attrs,
+            CardViewR.styleable.CardView,
+            defStyleAttr,
+            0
+        )
+
+        try {
+            if (!cardAttributes.hasValue(CardViewR.styleable.CardView_cardCornerRadius)) {
+                radius = resources.getDimension(R.dimen.garnotec_property_specs_corner_radius)
+            }
+            if (!cardAttributes.hasValue(CardViewR.styleable.CardView_cardElevation)) {
+                cardElevation = resources.getDimension(R.dimen.garnotec_property_specs_elevation)
+            }
+        } finally {
+            cardAttributes.recycle()
+        }
     }
 
     /**
